The restore command only recognises the binary format keyword when it comes directly after the file name. Written anywhere else, as in "restore f 0x100 binary", the keyword is quietly taken as the start expression. Placed after three expressions, it is rejected as an extra parameter. Users naturally add the format at the end, so this either fails or does the wrong thing. The keyword should be accepted at any position after the path, and the expressions should keep their order around it. Giving the keyword twice should be rejected rather than treated as an expression.

Today `validate` walks the parameters with a single cursor, `param`. The first parameter is the path. Only the parameter right after it is compared with `ImageFormat.BINARY.getCliName()`. After that the cursor fills `loadOffsetExpr`, `startExpr` and `endExpr` in order, and anything left over throws `InvalidParametersException` with `Messages.MULTIPLE_UNSUPPORTED_PARAMETERS`. The comment in the code says this outright: the format keyword is "only recognised right after the path", and otherwise that slot is read as the load offset.

This positional rule is the weakness. Take "f 0x100 binary". The current code sets `loadOffsetExpr` to "0x100" and `startExpr` to "binary", and `format` stays null. `execute` then hands "binary" to `InterpreterImageControl.restoreMemory` as a start address expression and restores the file in its default format. It fails late with an evaluation error, or it does something unintended if a symbol of that name exists. With "f a b c binary" there are five parameters. The cursor stops at four and the trailing keyword trips the leftover check. The keyword is exactly the parameter a user is most likely to put last, so both outcomes are poor.

What I want is to treat the keyword as a flag that can appear anywhere after the path. Every other parameter is collected as an expression, and the expressions keep their relative order. The path stays pinned to the first parameter. A file literally named "binary" must still be restorable, and the path has never been subject to the keyword check.

The cursor style the code already uses suggests another option: check for the keyword at each of the four slots. That means four copies of the same comparison interleaved with the nested `if (params.size() > param)` ladder, which is already three levels deep. A single loop that partitions the parameters into "keyword" and "expression" is shorter and easier to read. It also makes the limit on expressions one explicit comparison against a named constant, instead of something implied by how deep the nesting goes. So I rewrite the body of `validate` around a local list of expression strings. I add a private static constant for the maximum of three expressions and a small private helper that tests whether a value is the keyword. The helper compares as `ImageFormat.BINARY.getCliName().equals(value)`, the same string comparison as before, just reversed so the constant is on the left.

Once the keyword can appear anywhere, it can also appear twice. I reject a second occurrence with the existing `Messages.MULTIPLE_UNSUPPORTED_PARAMETERS`, since it really is an unsupported extra parameter. I do not want to invent a new message key that the messages class would have to provide. Today "f binary binary" sets the format and takes the second "binary" as the load offset. With the new rule it is an error, which I think is the honest reading. I note it because it is a visible change.

The keyword is tracked in a local variable, and `this.format` is assigned only when it was found. That way `format` stays null when no keyword is given, exactly as the field comment promises. A repeated call to `validate` on the same instance also cannot trip the duplicate check against a value left from an earlier pass. The expression fields are assigned from the list only when present, so they also stay null when absent, and the field comment remains true. The order of offset, start and end does not change. An end expression still cannot be given without a start.

Here are a few concrete cases. "f 0x100 binary" now gives `format` = BINARY and `loadOffsetExpr` = "0x100", with start and end null. "f a b c binary" gives BINARY with offset "a", start "b" and end "c", where it used to throw. "f binary a b c" behaves as before. "f a b c d" still throws, because four expressions exceed the limit of three. A lone "f" still throws `Messages.MISSING_PARAMETERS` before any of this runs.

One deliberate narrowing: a symbol called "binary" can no longer be used as an offset, start or end expression in any position. Today that is only impossible in the first slot after the path. I accept this because the keyword reading is far more likely to be what the user means. The old behaviour silently used the word as an address, which is worse than a clear rule. `execute` does not change. It still parses the path through `state.parsePath` and passes the same fields to the image-control helper. The command is registered through the factory by class, so its constructor and public methods stay as they are.

Comments need updating to match. The file header should say that `validate` accepts the keyword anywhere after the path. The class javadoc should mention it too. The in-method comments about the cursor and "only recognised right after the path" are replaced, because they would become false. The closing comment's examples still hold and I keep them in spirit. Without the keyword, "f a b c" passes and "f a b c d" fails.

A test should cover these cases. The keyword must be accepted at each position: directly after the path, between expressions, and last. The expressions must land in the right fields regardless of where the keyword sits. Three expressions must pass and four must fail, with and without the keyword. A repeated keyword must be rejected. A path spelled like the keyword must still be taken as the path, with the format staying null unless the keyword appears again later.

@@ -1,5 +1,6 @@
 /*
- * Restores memory from a file. `validate` parses the positional parameters into fields, and
+ * Restores memory from a file. `validate` parses the parameters into fields, accepting the
+ * binary format keyword at any position after the path, and
  * `execute` resolves the path through the shell state. `execute` then passes the path and the
  * stored expressions to the shared image-control helper, whose result is returned directly.
  */
@@ -22,11 +23,13 @@
 import com.belbelio.debug.interpreters.commands.InterpreterImageControl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RestoreCommand is a command to restore memory from a file. The entire file is
- * restored, or optionally part of the file can be restored.
+ * restored, or optionally part of the file can be restored. The binary format
+ * keyword may be given anywhere after the file name.
  */
 public class RestoreCommand extends AbstractDSCommand {
 
@@ -39,6 +42,11 @@
 	private String loadOffsetExpr;
 	private String startExpr;
 	private String endExpr;
+
+	/**
+	 * Number of expressions that may follow the path: the load offset, the start and the end.
+	 */
+	private static final int MAX_EXPRESSIONS = 3;
 
 	public RestoreCommand(ParsedCommand pc, ICommandHandle handle) {
 		super(pc, handle);
@@ -61,36 +69,53 @@
 			// No restore filename specified
 			throw new InvalidParametersException(Messages.MISSING_PARAMETERS);
 		}
-		// `param` is the index of the next unconsumed parameter. After parsing, it equals the
-		// number of parameters that were accepted.
-		int param = 0;
-		this.path = params.get(param++).getValue();
-		if (params.size() > param) {
-			final String sparam = params.get(param).getValue();
-			// The format keyword is optional and only recognised right after the path. When it is
-			// absent, that slot is read as the load offset.
-			if (sparam.equals(ImageFormat.BINARY.getCliName())) {
-				this.format = ImageFormat.BINARY;
-				param++;
-			}
-			// The offset, start and end are filled strictly in order, so an end expression cannot
-			// be given without a start expression.
-			if (params.size() > param) {
-				this.loadOffsetExpr = params.get(param++).getValue();
-				if (params.size() > param) {
-					this.startExpr = params.get(param++).getValue();
-					if (params.size() > param) {
-						this.endExpr = params.get(param++).getValue();
-					}
+		// The first parameter is always the path, even if it spells the format keyword.
+		this.path = params.get(0).getValue();
+		// Every later parameter is either the format keyword, which is optional and recognised
+		// at any position, or an expression. Expressions keep their relative order wherever the
+		// keyword appears.
+		ImageFormat requestedFormat = null;
+		List<String> exprs = new ArrayList<String>(MAX_EXPRESSIONS);
+		for (int i = 1; i < params.size(); i++) {
+			final String sparam = params.get(i).getValue();
+			if (isFormatKeyword(sparam)) {
+				if (requestedFormat != null) {
+					// The format keyword may only be given once
+					throw new InvalidParametersException(
+							Messages.MULTIPLE_UNSUPPORTED_PARAMETERS);
 				}
+				requestedFormat = ImageFormat.BINARY;
+			} else {
+				exprs.add(sparam);
 			}
 		}
-		// Any parameter left over is rejected. For example, "f a b c" uses four slots and passes,
-		// while "f a b c d" without the format keyword leaves "d" unconsumed and fails.
-		if (params.size() > param) {
+		// Any expression beyond the end expression is rejected. For example, "f a b c" passes,
+		// while "f a b c d" has four expressions and fails, with or without the format keyword.
+		if (exprs.size() > MAX_EXPRESSIONS) {
 			throw new InvalidParametersException(
 					Messages.MULTIPLE_UNSUPPORTED_PARAMETERS);
 		}
+		if (requestedFormat != null) {
+			this.format = requestedFormat;
+		}
+		// The offset, start and end are filled strictly in order, so an end expression cannot
+		// be given without a start expression.
+		if (exprs.size() > 0) {
+			this.loadOffsetExpr = exprs.get(0);
+		}
+		if (exprs.size() > 1) {
+			this.startExpr = exprs.get(1);
+		}
+		if (exprs.size() > 2) {
+			this.endExpr = exprs.get(2);
+		}
+	}
+
+	/**
+	 * Returns whether a parameter value is the binary format keyword.
+	 */
+	private static boolean isFormatKeyword(String value) {
+		return ImageFormat.BINARY.getCliName().equals(value);
 	}
 
 }
